After a successful login the app can store the user id from one request together with the account and password of another. The typed credentials are read off the UI thread, kept in shared fields, and read back later when the response is handled. Submitting twice in a row, for example after changing the account, can let the second request overwrite those fields before the first response is handled. The saved user then holds a mismatched id and account. Each response should be saved with exactly the credentials that were sent in its request, and the edit fields should be read on the UI thread.

Today, pressing the submit button only shows the progress bar and starts a worker thread. That thread calls initDataFromNet inside a block synchronized on Login.class. initDataFromNet reads mAccountEt and mPswEt on the worker thread and writes the trimmed text into the instance fields account and psw. It then posts them as the form fields "loginname" and "password". The response body is copied into the message, and the handler later calls BindNewsData. For a positive result, openLoginDialog calls user.setAccount(account) and user.setPassword(psw) on those same fields before storing the user through mdatamanger.

The lock only keeps the request and the copy of JSONResult into msg.obj together. It does nothing for account and psw. Those fields are read on the main thread, after the lock has been released and the message has gone through the looper. Suppose a second submit is waiting on the lock. It can enter as soon as the first thread leaves and overwrite account and psw with whatever is in the fields by then. Take a concrete case. The user types "alice" and "pw1", submits, changes the account to "bob" and submits again. The first response returns {"result":"42"}. If the second thread reaches initDataFromNet before the main thread handles message 0, the handler stores user id 42 with account "bob". That is alice's id paired with bob's name and password, and it lands in persisted data. The fields are also plain, non-volatile, and written from one thread and read from another. On top of that, view text is being read off the UI thread, which Android widgets do not guarantee to be safe.

The natural cause is that the credentials belong to one request but are kept in state shared by all requests. The fix is to capture them once, on the UI thread, at the moment of the click. They then travel with that request from start to finish: into the form, into the Message, and back out in the handler, where they reach openLoginDialog.

I considered two other options. One is simply moving the reads into onClick but still writing the fields. That fixes the threading of the view access but keeps the overwrite race, because a later click would still replace the fields before an earlier response is handled. The other is disabling the button while a request is in flight. That narrows the window, but it changes the user-facing behaviour and still leaves the fields shared with no ordering guarantee. Carrying the values with the message ties each response to its own credentials, and it needs nothing new beyond the Bundle class that is already imported.

So onClick reads and trims both fields, then passes them to LoginToConnServer. That method takes them as final parameters, so the anonymous Thread can capture them, and hands them to initDataFromNet. The form still uses the same keys, "loginname" and "password", with the same trimmed values, so nothing about the protocol changes. After the request, the thread puts both values into a Bundle under two private key constants and sets it as the message data next to msg.obj and msg.what = 0. The existing lock and the clearing of JSONResult stay exactly as they are.

On the handler side, case 0 pulls the two strings from msg.getData() and passes them to BindNewsData, which forwards them to openLoginDialog. openLoginDialog gains two parameters and uses them in place of the removed fields when it fills the user. The two NET_ERROR paths (the null-body branch in the handler and the JSONException branch in BindNewsData) never reach the code that saves credentials. The handler passes null for both. BindNewsData simply forwards what it received, which is harmless either way.

For message 1, the plan-id request, no Bundle is set. Message.getData() then returns an empty bundle, but case 1 never reads from it anyway. That path and BindPlanIDData are unchanged. The plan-id request still reads the id from the user field, which openLoginDialog filled on the success path before the OK button can start it.

The fields account and psw go away, because their only role is the shared storage that causes the problem. Leaving them around would invite someone to read them again. They are private, so nothing outside depends on them. The field comment is replaced by one describing the keys. The comment in initDataFromNet, which said the fields are read on the worker thread, goes away, and a new comment in onClick says they are now read at click time. The javadoc of openLoginDialog is updated to say the user gets the account and password sent with that request rather than "the typed" ones.

Callers only construct a Login and hand it to switchContent, or check that it is the fragment on screen. None of that changes. A test should pin down two things. A single successful login with {"result":"42"} stores id 42 with the submitted account and password. Two submits with different accounts each store the account that went out with their own request, whatever order the handler runs in. A null response should still show the network-failure dialog and hide the progress bar.

@@ -72,11 +72,11 @@
 
 	private User user;
 	/**
-	 * Filled on the worker thread in initDataFromNet and read later by openLoginDialog, which
-	 * saves them with the user id.
-	 */
-	private String account;
-	private String psw;
+	 * Keys under which a login request's account and password travel with its message, so the
+	 * response is saved with the credentials that were actually sent, not with later input.
+	 */
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PSW = "psw";
 	private AlertDialog dialog;
 
 	@Override
@@ -128,15 +128,19 @@
 		loginBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The edit fields are read here on the UI thread, once per submit, and the values
+				// stay with this request until its response is handled.
+				String account = mAccountEt.getText().toString().trim();
+				String psw = mPswEt.getText().toString().trim();
 				// Hidden again only in openLoginDialog, which the handler reaches on success, on a
 				// server refusal and on a null response alike.
 				mProgress.setVisibility(View.VISIBLE);
-				LoginToConnServer();
-			}
-		});
-	}
-
-	private void LoginToConnServer() {
+				LoginToConnServer(account, psw);
+			}
+		});
+	}
+
+	private void LoginToConnServer(final String account, final String psw) {
 		//使用线程通知服务器绑定数据
 		new Thread() {
 			@Override
@@ -147,25 +151,28 @@
 					// handler turns into the network-failure dialog.
 					JSONResult = null;
 					try {
-						initDataFromNet();
+						initDataFromNet(account, psw);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					msg.obj = JSONResult;
 				}
+				// The credentials of this request go with its message, so the handler saves them
+				// together with this request's result.
+				Bundle data = new Bundle();
+				data.putString(KEY_ACCOUNT, account);
+				data.putString(KEY_PSW, psw);
+				msg.setData(data);
 				msg.what = 0;
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
-	private void initDataFromNet() throws IOException {
+	private void initDataFromNet(String account, String psw) throws IOException {
 		String urlAPI = GetUrl.Login_Url();
 		HttpPost httpRequest = new HttpPost(urlAPI);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The edit fields are read on the worker thread, not when the button is pressed.
-		account = mAccountEt.getText().toString().trim();
-		psw = mPswEt.getText().toString().trim();
 
 		params.add(new BasicNameValuePair("loginname", account));
 		params.add(new BasicNameValuePair("password", psw));
@@ -192,7 +199,8 @@
 			if (JSONResult != null) {
 				switch (msg.what) {
 				case 0:
-					BindNewsData(JSONResult);
+					BindNewsData(JSONResult, msg.getData().getString(KEY_ACCOUNT),
+							msg.getData().getString(KEY_PSW));
 					break;
 				case 1:
 					Log.d("SIMMON", " #############");
@@ -204,31 +212,31 @@
 			} else {
 				// A null body shows the network-failure dialog for both message kinds, including
 				// the plan-id request.
-				openLoginDialog(NET_ERROR);
+				openLoginDialog(NET_ERROR, null, null);
 			}
 		}
 
 	};
 
-	private void BindNewsData(String strJSON) {
+	private void BindNewsData(String strJSON, String loginAccount, String loginPsw) {
 		try {
 			// Expects a numeric string under "result"; for example {"result":"42"} becomes 42 and
 			// opens the success dialog for user 42.
 			String result_str = new JSONObject(strJSON).getString("result");
 			int result = Integer.valueOf(result_str);
-			openLoginDialog(result);
+			openLoginDialog(result, loginAccount, loginPsw);
 		} catch (JSONException e) {
 			Log.e("JSON Error: ", e.toString());
-			openLoginDialog(NET_ERROR);
+			openLoginDialog(NET_ERROR, loginAccount, loginPsw);
 		}
 	}
 
 	/**
 	 * Maps the code to a message: -100 means the connection failed, -1, 0 and other negatives mean
-	 * login failed, and a positive value is the user id. For 42 the user gets id 42 plus the typed
-	 * account and password.
-	 */
-	private void openLoginDialog(final int result) {
+	 * login failed, and a positive value is the user id. For 42 the user gets id 42 plus the
+	 * account and password that were sent with that same request.
+	 */
+	private void openLoginDialog(final int result, String loginAccount, String loginPsw) {
 		mProgress.setVisibility(View.GONE);
 		user = mContext.getUserInfo();
 		String login_result = mContext.getString(R.string.login_success);
@@ -246,8 +254,8 @@
 			if (result > 0) {
 				login_result = mContext.getString(R.string.login_success);
 				user.setUserId(result);
-				user.setAccount(account);
-				user.setPassword(psw);
+				user.setAccount(loginAccount);
+				user.setPassword(loginPsw);
 				// Old stored user data is removed before the new user is saved.
 				mdatamanger.delUserDate();
 				mdatamanger.storeUserInfo(user);
